Creating a community from this screen fails quietly whenever anything goes wrong. Parse exceptions from the category list and from the create response are caught and thrown away. The error codes passed to the network callbacks are ignored. The validation exits leave no trace. When a user says "it just showed 创建失败" or "the list didn't load", nothing in the device log shows which path ran, what the server answered, or which status came back.

The screen should log enough to tell these cases apart. What the user sees and what is sent to the server must not change.

The screen has two network round trips: loading the category list in `loadData` and posting the new community in `creatCommunity`. Both are wrapped in broad `catch (Exception e)` blocks that only switch the UI. In `loadData` the catch calls `pageLoadingLayout.showLoadingDataFail()`, and the `onError(int errorType)` callback does exactly the same. A malformed payload and a transport failure therefore produce the same screen. Neither the exception nor `errorType` is kept anywhere.

The create path has the same problem, only more layered. `onResponse` first parses `CreateCommunityInfo`. On any exception it re-parses as `ErrorInfo`. If that also throws, `e1` is swallowed and the general retry toast appears. `onError` shows "创建失败" and drops `errorType`.

Several distinct causes collapse into the same toast. The server might return a non-success `status`. The body might not fit either bean. The request might never complete. Once that toast is on screen, nobody can tell which of these happened.

The local exits in `creatCommunity` are silent too. When `adapter` is null or its list is empty, the method dismisses the dialog and re-enables the button with no toast at all. That is the hardest case to diagnose from a user's description, because the tap simply seems to do nothing. The `default` branch of the `type` switch is also silent, so a caller passing an unexpected type sends a request without `res_type` and nothing records it.

I want a log line at every branch that decides the outcome, using the platform's `android.util.Log` with a `TAG` constant for the class. The file has no logger today, and it already depends directly on the Android SDK, so that is the natural choice. A heavier helper or routing through `HW3msToast` would change what users see, which is not the goal.

The levels follow the kind of path:
- Expected user mistakes (no category, empty name) go at info.
- Server-side rejections, the unparsed-response fallback and the unknown type go at warn.
- Real failures (the final parse failure, and both `onError` callbacks with their `errorType`) go at error, with the `Throwable` passed along where one exists.
- The offline short-circuit in `loadData` gets a warn, since the failure view alone does not say that no request was sent.

On success I log the gid after `startActivity`, not before. If `getData().getData()` were null, the existing code would throw at `putExtra`, after `NEW_TOPIC_COMMUNITY` is already set. Logging earlier would move that exception ahead of the flag assignment and change the side effects. Placed after `startActivity`, the line can only run once everything before it has succeeded.

For the rejection branches I log `status` and `info` from the same getters the code already calls, just before the `switch`. In the fallback path I log `erorInfo.getData().getStatus()` and `getInfo()` right after parsing. If `getData()` is null there, the first `if` already throws into `e1` today, so evaluating it one statement earlier leads to the same general toast.

I log the raw `result` string when parsing fails. Without the body, "could not parse" tells a maintainer almost nothing. On the posting side I log only `res_type` and `cate`, not `mem_w3_ids` or the community name, because those identify people and are not needed to reason about the failure.

For the no-category exit I include `list.size()`. That shows the list was populated and the user just never selected anything, as opposed to the selection flag failing to stick.

Two examples. Suppose the category list is loaded with five entries, none clicked, and the user taps confirm. Today the user sees "请选择分类" and the log shows nothing. With the change, the toast is the same, and an info line reports that no category was selected among 5 entries.

Now suppose the create endpoint answers with an HTML error page. Today both `fromJson` calls throw, and the user gets "创建失败！请确认信息后重试!" with no trace anywhere. Afterwards the same toast appears. The log then holds a warn carrying the first exception and the body, and an error carrying the second exception, so the cause is obvious.

A test should check that user-visible behaviour is identical on every path: same toasts, same dialog dismissal, the button clickable again, the same map keys sent. The `finally` block still resets the dialog and button after the catch-block returns, because the new lines sit before those returns and throw nothing new. The comment above the adapter check, which says the click shows no message, is still true, since a log line is not a message to the user. Where Robolectric is available, a test can also capture logcat and assert that each branch emits its line with the expected tag.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,8 @@
 
 public class FillInformationActivity extends BaseActivity {
 
+	private static final String TAG = "FillInformationActivity";
+
 	private Context mContext;
 	private TopBar bar;
 	private ListView listView;
@@ -95,6 +98,7 @@
 	private void loadData() {
 
 		if (!NetworkUtil.isNetworkConnected()) {
+			Log.w(TAG, "loadData: no network, category list not requested");
 			pageLoadingLayout.showLoadingFail();
 			return;
 		}
@@ -114,12 +118,15 @@
 					List<DataEntity1> temp = classifyInfo.getData().getData();
 
 					if (temp == null || temp.isEmpty()) {
+						Log.i(TAG, "loadData: category list is empty");
 						pageLoadingLayout.showNoData();
 						return;
 					}
+					Log.d(TAG, "loadData: loaded " + temp.size() + " categories");
 					setData(temp);
 					pageLoadingLayout.hide();
 				} catch (Exception e) {
+					Log.e(TAG, "loadData: failed to parse category list, response=" + result, e);
 					pageLoadingLayout.showLoadingDataFail();
 				}
 
@@ -127,6 +134,7 @@
 
 			@Override
 			public void onError(int errorType) {
+				Log.e(TAG, "loadData: category list request failed, errorType=" + errorType);
 				pageLoadingLayout.showLoadingDataFail();
 			}
 		}, map);
@@ -193,6 +201,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "creatCommunity: unknown type=" + type + ", res_type not sent");
 			break;
 		}
 		String w3id = MyApp.getInstance().getUserW3id();
@@ -207,6 +216,7 @@
 		map.put("desc_cn", "暂无描述");
 		// With no list loaded, the click only resets the dialog and button and shows no message.
 		if (adapter == null || adapter.getList()==null || adapter.getList().size() == 0) {
+			Log.w(TAG, "creatCommunity: category list not loaded, nothing submitted");
 			dismissProgressDialog();
 			bar.getTvRight().setClickable(true);
 			return;
@@ -221,6 +231,7 @@
 			}
 		}
 		if(TextUtils.isEmpty(map.get("cate"))){
+			Log.i(TAG, "creatCommunity: no category selected among " + list.size() + " entries");
 			dismissProgressDialog();
 			HW3msToast.makeText(mContext, "请选择分类", Toast.LENGTH_SHORT).show();
 			bar.getTvRight().setClickable(true);
@@ -230,12 +241,14 @@
 		// The name is trimmed before both the check and sending, so a name of only spaces is
 		// rejected.
 		if (et.getText() == null || TextUtils.isEmpty(et.getText().toString().trim())) {
+			Log.i(TAG, "creatCommunity: name is empty after trim");
 			dismissProgressDialog();
 			HW3msToast.makeText(mContext, "请输入名称", Toast.LENGTH_SHORT).show();
 			bar.getTvRight().setClickable(true);
 			return;
 		}
 		map.put("nc", et.getText().toString().trim());
+		Log.d(TAG, "creatCommunity: posting res_type=" + map.get("res_type") + ", cate=" + map.get("cate"));
 		Logic.getInstance().getPostCommunity(new PublicHttpCallBack<String>() {
 
 			@Override
@@ -258,12 +271,18 @@
 								+ createCommunityInfo.getData().getData()
 										.getGid());
 						mContext.startActivity(intent);
+						Log.i(TAG, "creatCommunity: created, gid="
+								+ createCommunityInfo.getData().getData().getGid());
 					} else if ("chinese name or english name is already existed"
 							.equals(createCommunityInfo.getData().getInfo())) {
+						Log.w(TAG, "creatCommunity: name already exists");
 						HW3msToast.makeText(mContext, "创建失败！该社区名称已存在，请更名后重试!", Toast.LENGTH_SHORT).show();
 					} else {
 						// Other failures are told apart by data.status: -1 reports no permission,
 						// 0 asks for a new name, and anything else shows a general retry message.
+						Log.w(TAG, "creatCommunity: rejected, code=" + createCommunityInfo.getCode()
+								+ ", status=" + createCommunityInfo.getData().getStatus()
+								+ ", info=" + createCommunityInfo.getData().getInfo());
 						switch (createCommunityInfo.getData().getStatus()) {
 						case -1:
 							HW3msToast.makeText(mContext, "您没有权限，请联系管理员。", Toast.LENGTH_SHORT).show();
@@ -281,9 +300,12 @@
 				} catch (Exception e) {
 					// A response that fails as CreateCommunityInfo is parsed again as ErrorInfo
 					// and mapped to similar messages. A second failure shows the general message.
+					Log.w(TAG, "creatCommunity: response not handled as CreateCommunityInfo, response=" + result, e);
 					try {
 						ErrorInfo erorInfo = gson.fromJson(result,
 								ErrorInfo.class);
+						Log.w(TAG, "creatCommunity: error response, status=" + erorInfo.getData().getStatus()
+								+ ", info=" + erorInfo.getData().getInfo());
 						if ("chinese name or english name is already existed"
 								.equals(erorInfo.getData().getInfo())) {
 							HW3msToast.makeText(mContext, "创建失败！请更名后重试!", Toast.LENGTH_SHORT).show();
@@ -302,6 +324,7 @@
 						HW3msToast.makeText(mContext, "创建失败！请确认信息后重试!", Toast.LENGTH_SHORT).show();
 
 					} catch (Exception e1) {
+						Log.e(TAG, "creatCommunity: response not handled as ErrorInfo either", e1);
 						HW3msToast.makeText(mContext, "创建失败！请确认信息后重试!", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -317,6 +340,7 @@
 
 			@Override
 			public void onError(int errorType) {
+				Log.e(TAG, "creatCommunity: create request failed, errorType=" + errorType);
 				dismissProgressDialog();
 				HW3msToast.makeText(mContext, "创建失败", Toast.LENGTH_SHORT).show();
 				bar.getTvRight().setClickable(true);
